If a mirror serves an archive whose SHA-256 does not match the expected digest, the installer deletes it and fails with "Архив повреждён, скачайте заново". Every retry starts again at the first mirror that answers, so a single mirror holding a stale or different file blocks installation for good, and the healthy mirrors behind it are never used. A bad checksum should count as that mirror failing: the installer should go on to the next mirror and report corruption only when no mirror delivers a matching archive. Cancel behaviour and the existing error texts should stay as they are.

Today `install(Package, Listener)` calls `download`, which walks `MIRRORS` and stops at the first `downloadFrom` that returns without throwing. Only after that does `install` hash the file with `sha256`. On a mismatch it deletes `target` and throws "Архив повреждён, скачайте заново". The hash check sits outside the mirror loop, so the loop never learns that the mirror it just used delivered the wrong bytes.

That breaks retries. Take the cache package, 716200530 bytes. Suppose the first mirror serves a file of exactly that length but with a different digest, for example an older build. `downloadFrom` completes without error, `download` returns, the hash differs, and the archive is deleted. The user presses again. `target` is gone, so `have` is 0, the first mirror is asked again, it serves the same bytes, and the run fails the same way. The second and third mirrors are tried only after a network error, never after a checksum error. The old comment on `download` says the later hash check catches mirrors that serve different content. It does catch them, but the only thing it can do afterwards is give up.

I want the checksum to be part of trying a mirror. The hash and the comparison move inside the mirror loop in `download`. A match returns. A mismatch deletes the archive and records the same IOException text as before, so the message the user sees when every mirror is bad does not change. Then the loop decides whether to move on. `install` no longer does any hashing itself. It calls `download`, checks `cancelled`, and goes on to extraction, knowing that a normal return means a matching archive.

Deciding whom to blame is the delicate part. Bytes in `target` are resumed across mirrors and across runs. A mismatch after a 206 response may come from the current mirror, or from bytes an earlier mirror wrote before it failed. A file that already has exactly `size` bytes is not requested from anyone and goes straight to the hash. If I always skipped to the next mirror on a mismatch, a mirror that is fine could lose its turn because of bytes it never sent. If I always retried the same mirror, a truly bad mirror would be asked again for nothing.

So `downloadFrom` should say whether the file now holds only bytes from its own request. I make it return a boolean. It is true when writing started at byte 0, either because nothing was present or because the server answered 200 and `have` was reset to 0. It is false after a 206 continuation with `have` above 0, and false for the early return when the file already has exactly `size` bytes. I compute it as `have == 0` right after the response-code check, which already folds in the 200 reset. I return it after the short-body check, inside the try, so `conn.disconnect()` in the finally still runs.

With that, `download` gives each mirror at most two passes. On a mismatch after a fresh pass, the mirror's own complete file is wrong, so the inner loop breaks and the next mirror is tried. On a mismatch after a pass that was not fresh, the archive is deleted and the same mirror is asked once more. This time `have` is 0, so the pass is fresh by construction, and a second mismatch moves on. The bound of two keeps the loop finite even if `target.delete()` fails silently. In that case the next pass sees a file of full length, hashes it again, and still stops after two passes.

I considered hashing only once, after all mirrors, and recording which mirror wrote each range. That bookkeeping is heavy, and it still cannot say which range is wrong. The file-level "fresh or not" flag is enough to decide fairly and fits the resume logic that is already there. I also considered picking the starting mirror at random. That would only make a bad mirror less likely on a given run and would make behaviour harder to follow, so I rejected it.

Back to the first example under the new code. The first mirror's pass 0 starts from an empty file, so it is fresh. The hash mismatches, the archive is deleted, and the loop breaks to the second mirror. That mirror downloads from byte 0, the hash matches, and `download` returns. Extraction goes on as before. A second case: the first mirror dies after 300 MB, and the second resumes with Range and gets 206. That pass is not fresh. If the joined file mismatches, the second mirror is asked again from byte 0. If that copy matches, the install succeeds. If it does not, the third mirror gets its chance.

Cancellation has to behave exactly as before. `download` checks `cancelled` at the top of each pass and right after `downloadFrom`, and returns quietly in both places. After `sha256` it checks `cancelled` before comparing, as `install` did, because a cut-short hash is meaningless. The finished archive therefore stays on disk, and the next run reuses it through the early return in `downloadFrom`. That early return reports the file as not fresh, so a bad leftover archive later costs the first mirror one full download rather than its turn. The comment in `install` about a cancelled extraction keeping the verified archive stays true.

The progress stream changes only in a way the listener already handles. The zero-progress `STAGE_VERIFY` report now comes from `download` before each hash. A run that retries after a mismatch goes back from verify to download and then to verify again. `LauncherActivity` probably just renders the stage and counts it receives, and the stage set asserted in the tests is unchanged. The `throws` clause of `download` widens to Exception because `sha256` declares it, and `install(Package, Listener)` already throws Exception.

Error reporting keeps the same texts. `last` holds whichever failure came last, a network IOException or the corruption IOException. When no mirror works, the user sees the message for the last mirror's failure, as happened for network errors before. When every mirror serves a mismatching file, they see "Архив повреждён, скачайте заново" exactly as before. With an empty `MIRRORS` the "Нет доступных зеркал" fallback is still thrown. I log checksum mismatches with `Log.w` next to the existing "mirror failed" line, so a bad mirror can be told apart in the log.

The free-space check in `install` stays as it is. A retry deletes the archive before downloading again, so it never needs more than the `need` computed up front, which already counts the full archive when nothing is present.

Several comments become false and need fixing: the file header, which says the archive is fetched from the first working mirror and checked afterwards; the note on the cache package, which says a wrong digest only deletes the archive; the javadoc of `download`; and the line in `downloadFrom` about the already-complete file. I also document what the new boolean return of `downloadFrom` means and that it is meaningless after a cancel.

A test should point the first mirror at a server serving the right length with wrong content and the second at the real archive. It should assert that `onDone` arrives and that the marker holds the expected hash. A second test should leave a partial file from one server, resume it from a server serving different content, and check that the same mirror is then asked for the whole file from byte 0. A third should have every mirror serve bad content and assert that `onError` receives the corruption message. The existing cancel-at-verify test should still find the archive kept.

@@ -1,9 +1,11 @@
 /*
  * Downloads, verifies and unpacks two fixed zip packages into the game directory on a background
  * thread, always cache first and then assets. For each package, install checks free space and
- * resumes the archive from the first mirror that works into the .download folder. It then checks
- * the archive's SHA-256 against the expected digest, unpacks into a scratch folder, adjusts a few
- * files and moves the result over the game directory. A marker file holding the expected hash is
+ * resumes the archive into the .download folder, trying the mirrors in order. The archive's
+ * SHA-256 is checked against the expected digest after each mirror, and a mirror whose own file
+ * does not match is passed over for the next. install then unpacks into a scratch folder, adjusts
+ * a few files and moves the result over the game directory. A marker file holding the expected
+ * hash is
  * written last, and isInstalled reads it back to decide what still needs work. The volatile
  * cancelled flag is polled inside every long loop, so cancel ends the work quietly, without onDone
  * or onError.
@@ -57,7 +59,8 @@
 
     /**
      * The archive size and digest must match the served file exactly: a different byte count makes
-     * downloadFrom throw, and a different digest deletes the archive after download. Entries
+     * downloadFrom throw, and a different digest deletes the archive and sends download on to the
+     * next mirror, failing only when no mirror serves a matching file. Entries
      * outside "files/" are skipped and that prefix is stripped, and "files/storage/" entries are
      * dropped although they pass the root check.
      */
@@ -188,20 +191,9 @@
                 need >> 20, available >> 20));
         }
 
+        // Returns normally only with an archive that matches p.sha256, or early on cancel.
         download(p, target, listener);
         if (cancelled) return;
-
-        // A zero-progress report switches the UI to the verify stage before hashing starts.
-        listener.onProgress(STAGE_VERIFY, 0, p.size);
-        String hash = sha256(target, p.size, listener);
-        // A cancelled hash is cut short: checked first, so the finished archive is kept.
-        if (cancelled) return;
-        // On a mismatch the archive is deleted, so the next attempt downloads from scratch instead
-        // of resuming bad bytes.
-        if (!p.sha256.equalsIgnoreCase(hash)) {
-            target.delete();
-            throw new IOException("Архив повреждён, скачайте заново");
-        }
 
         File unpack = new File(dlDir, "unpack");
         // Clears leftovers from an interrupted earlier extraction, so stale files are not moved
@@ -237,36 +229,67 @@
     }
 
     /**
-     * Every mirror writes to the same target file, so bytes from a failed mirror are resumed from
-     * the next one; the later hash check catches mirrors that serve different content.
-     */
-    private void download(Package p, File target, Listener listener)
-            throws IOException {
+     * Fetches the archive into target and checks its SHA-256, trying the mirrors in order. Every
+     * mirror writes to the same target file, so bytes from a failed mirror are resumed from the
+     * next one. An archive that does not match the expected digest is deleted; when some of its
+     * bytes came from before this mirror's request, the same mirror is asked once more for the
+     * whole file, and a mirror whose own complete file does not match is passed over, so one
+     * mirror serving different content cannot block the rest. On cancel this returns quietly and
+     * keeps what is on disk.
+     */
+    private void download(Package p, File target, Listener listener) throws Exception {
         IOException last = null;
         for (String mirror : MIRRORS) {
-            if (cancelled) return;
-            try {
-                downloadFrom(mirror + p.path, p.size, target, listener);
-                return;
-            } catch (IOException e) {
-                Log.w(TAG, "mirror failed: " + mirror, e);
-                last = e;
+            // At most two passes per mirror: one that may resume or reuse earlier bytes, and one
+            // from scratch after a mismatch.
+            for (int pass = 0; pass < 2; pass++) {
+                if (cancelled) return;
+                boolean fresh;
+                try {
+                    fresh = downloadFrom(mirror + p.path, p.size, target, listener);
+                } catch (IOException e) {
+                    Log.w(TAG, "mirror failed: " + mirror, e);
+                    last = e;
+                    break;
+                }
+                if (cancelled) return;
+
+                // A zero-progress report switches the UI to the verify stage before hashing
+                // starts.
+                listener.onProgress(STAGE_VERIFY, 0, p.size);
+                String hash = sha256(target, p.size, listener);
+                // A cancelled hash is cut short: checked first, so the finished archive is kept.
+                if (cancelled) return;
+                if (p.sha256.equalsIgnoreCase(hash)) return;
+
+                // The bad archive is deleted, so the next pass or mirror downloads from scratch
+                // instead of resuming bad bytes.
+                Log.w(TAG, "checksum mismatch: " + mirror);
+                target.delete();
+                last = new IOException("Архив повреждён, скачайте заново");
+                // Every byte came from this mirror, so asking it again would give the same file.
+                if (fresh) break;
             }
         }
         // last stays null only when MIRRORS is empty.
         throw last != null ? last : new IOException("Нет доступных зеркал");
     }
 
-    private void downloadFrom(String url, long size, File target, Listener listener)
+    /**
+     * Returns true when the file now holds only bytes received in this request, and false when it
+     * was resumed or was already complete; the value means nothing after a cancel.
+     */
+    private boolean downloadFrom(String url, long size, File target, Listener listener)
             throws IOException {
         long have = target.exists() ? target.length() : 0;
         // A file longer than expected cannot be a prefix of the archive, so it is discarded. One
-        // of exactly the right length is returned without a request and left to the hash check.
+        // of exactly the right length is returned without a request, as not fresh, and left to
+        // the hash check.
         if (have > size) {
             target.delete();
             have = 0;
         }
-        if (have == size) return;
+        if (have == size) return false;
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -284,6 +307,8 @@
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("Сервер загрузки ответил " + code);
             }
+            // Writing from byte 0 means no bytes from earlier attempts remain in the file.
+            boolean fresh = have == 0;
 
             long done;
             try (InputStream in =
@@ -316,6 +341,7 @@
                 throw new IOException(
                     "Загрузка прервалась, нажмите ещё раз — докачается");
             }
+            return fresh;
         } finally {
             conn.disconnect();
         }
